Ad prefetching loses work while the DFP config is still on its way. A section requested before any config exists is not prefetched again once one arrives. A cached config response is ignored even when no config is held or saved. A slow read of the saved copy can overwrite a config that has just been downloaded, and a successful response without a config wipes the current one.

The newest usable config should always win, a cached one should serve when there is nothing else, and the section last asked for should be prefetched once a config is accepted. Existing callers must keep working unchanged.

The booster holds one config in dfpAdFeedItem, and that field is filled from two sides. The response callback in loadAdConfigIfRequired assigns a fresh download, and the background step of each of the three prefetch jobs assigns the copy saved under "KEY_DFP_AD_CONFIG" when the field is null. Nothing orders these writers against each other, and nothing remembers work that was asked for before either of them had a config to offer. I think all the problems in the task come from that.

The clearest loss is on a first start, when preferences hold nothing. prefetchNextProbableSectionAds queues a job, the background step reads null, and the completion callback still calls the preloader with the section. The field comment says that DFPTopAdsPreLoader finds its section list and ad unit ids through this config, so that call probably achieves nothing. When the download then arrives, the callback queues prefetchFirstSectionAds and doPrefetchIfRequired, but nothing for the section the user is actually near. MultiListWrapperView and BriefPagerView both pass their own section, so this is an ordinary path.

Take a section S requested with no saved copy, followed by a fresh response carrying config C. Under the present lines the preloader is called for S while getDfpAdFeedItem returns null, then the field becomes C, and S is not requested again unless a caller happens to repeat it. Under the new lines S is remembered in sectionAwaitingConfig when the job completes, and accepting C takes it out and queues prefetchNextProbableSectionAds(S) again, this time with C in place.

The second gap is the condition hasSucceeded() && !isDataFromCache(). Skipping a cached response makes sense when a config is already held, since it brings nothing newer. It makes no sense when the field is null and preferences are empty, which can happen if the asynchronous write of an earlier download never landed. With a cached response carrying C and nothing saved, the field stays null today. With the change it becomes C, C is saved, and the first-section prefetch is queued.

I do not want the cached path to fire on every normal start, though. At the moment the load job's background step only calls getUrls, so the field could still be null when a cached response arrives even though a saved copy exists, and the first section would then be prefetched an extra time. So that step also restores the saved copy before the request is made. By the time a response comes in, a null field really means that there was nothing to restore, and only then is a cached config accepted.

The third problem is a race in the prefetch jobs. The background step checks for null, reads preferences, and assigns the result without looking again. If a download is accepted during that read, the old saved copy lands on top of it and stays there for as long as no other fresh response comes. The read has to be followed by a second check, and that check and the assignment have to exclude the writer on the other side.

For this I use a small lock, configLock, around the writes and the section hand-over. The preference read stays outside it: the response callback probably runs on the main thread, and I would rather not have it wait on storage. The field also becomes volatile, because getDfpAdFeedItem reads it without the lock, and a config assigned in a background step should be seen by whoever calls the getter next. Making every method synchronized would be shorter, but it would hold the lock during the read, which is exactly what I want to avoid.

The lock also settles the ordering between holding a section and accepting a config. If the section job completes first, it sees null and stores the section, and the later acceptance finds it. If acceptance comes first, the job sees a config and goes straight to the preloader. There is no order in which the section falls between the two. At worst, if the two callbacks run on different threads, the section is asked for twice, which is no different from a caller repeating the call.

I considered holding the section back instead of calling the preloader without a config. That would be tidier, but it rests on how DFPTopAdsPreLoader behaves in that state, which still has to be checked. Keeping the immediate call means that a caller loses nothing it gets today, and the replay is purely additional. I keep only the latest section rather than a queue, because the method is about the section likely to be opened next, and replaying a trail of older ones would spend ad requests on places the user has left. A null section does not displace a waiting one, since the preloader ignores null anyway.

A successful response whose getBusinessObj is null is the last case. The present lines assign that null, write it to preferences and queue the first-section prefetch, so a good config is lost from memory and probably from the saved copy too. I let such a response change nothing. It still reaches the doPrefetchIfRequired call below it, so the fallback prefetch runs as before, but the extra first-section prefetch no longer happens for it. There is no new config in that case that would justify one.

The three prefetch methods carry the same background step word for word. Correcting the race in three copies would invite them to drift apart, so I move the job into one private helper, queuePrefetch, which restores the config and then runs whatever prefetch it was given from the completion callback. The load job shares the restore routine. Each public method keeps its name, its parameters and its own null check on the preloader, and each call still queues its own job. I deliberately do not merge concurrent jobs, as that is a different question.

The preference key goes into a constant with the same value, because the reader and the writer now sit in separate methods and must agree on it. The stored type and the format stay as they are, so a copy saved by an installed version is still read. The log text for a new config also stays, and is still written only for a response that does not come from the cache. The comments about cached responses and about where the field gets its value would become false, so they change along with the behaviour.

Callers should notice very little. SplashScreenActivity calls both loadAdConfigIfRequired and prefetchFirstSectionAds, and BaseActivity calls the load and the fallback prefetch, and all of these compile and behave as before when a config is already held. What can be noticed is that getDfpAdFeedItem may return a config earlier, because the load job now restores it, and that it can return one that came from a cached response.

A test should pin down the order of events rather than the helpers. With empty preferences, requesting S and then delivering a fresh C should lead to a second preloader call for S, and a second fresh response should not replay it again. A cached C should be accepted with nothing held and ignored when another config is held. A preference read that is paused while C is accepted should leave C in the field once it resumes. A success without a config should leave both the field and the saved copy alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that owns the DFP ad configuration and three ad helpers, and
  * runs its work as TaskManager jobs. loadAdConfigIfRequired is the main entry: after a background
- * step it requests the DFP config URL from the master feed. A fresh, non-cached success replaces
- * dfpAdFeedItem, persists it under "KEY_DFP_AD_CONFIG" and queues a first-section prefetch. Every
- * response then queues the fallback prefetch. Each prefetch job first reloads the config from
+ * step it requests the DFP config URL from the master feed. A fresh config replaces dfpAdFeedItem,
+ * a cached one is accepted only when none is held. An accepted config is persisted under
+ * "KEY_DFP_AD_CONFIG" and queues a first-section prefetch, plus one for the section last asked for
+ * while there was no config. Every response then queues the fallback prefetch. Each prefetch job first reloads the config from
  * preferences if none is in memory, then calls into a preloader from its completion callback.
  * DFPTopAdsPreLoader reads the shared config back through getDfpAdFeedItem.
  */
@@ -29,6 +30,7 @@
 public class DFPAdBooster {
 
     private static final String TAG = "DFPAdBooster";
+    private static final String KEY_DFP_AD_CONFIG = "KEY_DFP_AD_CONFIG";
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -37,10 +39,16 @@
     private MRecProductFallbackController mRecProductFallbackController;
     private DFPTopAdsPreLoader topAdsPreLoader;
     /**
-     * Set either from a freshly downloaded config or, while still null, from the copy saved in
-     * shared preferences. DFPTopAdsPreLoader reads it to find its section list and ad unit ids.
-     */
-    private DFPAdFeedItem dfpAdFeedItem;
+     * Set from a freshly downloaded config or, while still null, from the copy saved in shared
+     * preferences or from a cached response. DFPTopAdsPreLoader reads it to find its section list
+     * and ad unit ids. Written only while holding configLock.
+     */
+    private volatile DFPAdFeedItem dfpAdFeedItem;
+    /**
+     * The section last asked for while no config was held, or null. Guarded by configLock.
+     */
+    private Sections.Section sectionAwaitingConfig;
+    private final Object configLock = new Object();
 
     /**
      * Calls init, so all three helpers exist as soon as the instance does.
@@ -57,6 +65,34 @@
     }
 
     /**
+     * Makes the config of a successful response the current one and saves it. A cached config is
+     * accepted only while none is held, and a response without a config changes nothing.
+     */
+    private void acceptConfig(DFPAdFeedItem config, boolean fromCache) {
+        if (config == null) {
+            return;
+        }
+        Sections.Section waitingSection;
+        synchronized (configLock) {
+            if (fromCache && dfpAdFeedItem != null) {
+                return;
+            }
+            dfpAdFeedItem = config;
+            waitingSection = sectionAwaitingConfig;
+            sectionAwaitingConfig = null;
+        }
+        // The config is saved so that a later job can read it from preferences while
+        // dfpAdFeedItem is null.
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(), KEY_DFP_AD_CONFIG, config);
+
+        // Prefetch ads of the first configured section
+        prefetchFirstSectionAds();
+        if (waitingSection != null) {
+            prefetchNextProbableSectionAds(waitingSection);
+        }
+    }
+
+    /**
      * Dereferences both preloaders without null checks, relying on init having run in the
      * constructor.
      */
@@ -66,29 +102,12 @@
     }
 
     public void doPrefetchIfRequired() {
-        // The config is read from preferences only in the background callback, and the fallback
-        // prefetch is started only from the completion callback.
-        TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
-            @Override
-            public Object doBackGroundTask() {
-
-                if (dfpAdFeedItem == null) {
-                    // Reading PlaceHolder DFP Ad Config
-                    dfpAdFeedItem = (DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getInstance().getApplicationContext(), "KEY_DFP_AD_CONFIG");
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onBackGroundTaskCompleted(Object result) {
-                // Prefetch BG cache for all common Ad types of config.
-                if (dfpFallbackAdPreLoader != null) {
-                    dfpFallbackAdPreLoader.prefetchAllAdTypesIfNeeded();
-                }
-            }
-        });
-
+        queuePrefetch(() -> {
+            // Prefetch BG cache for all common Ad types of config.
+            if (dfpFallbackAdPreLoader != null) {
+                dfpFallbackAdPreLoader.prefetchAllAdTypesIfNeeded();
+            }
+        });
     }
 
     /**
@@ -102,6 +121,9 @@
         return null;
     }
 
+    /**
+     * Returns null until a config has been restored from preferences or accepted from a response.
+     */
     public DFPAdFeedItem getDfpAdFeedItem() {
         return dfpAdFeedItem;
     }
@@ -142,6 +164,9 @@
                 // The result is discarded here; the completion step calls getUrls again and
                 // continues only if that returns non-null.
                 TOIApplication.getInstance().getUrls();
+                // Restored before the request, so that a cached response is accepted only when
+                // there is no saved config either.
+                restoreSavedConfigIfMissing();
                 return null;
             }
 
@@ -157,20 +182,14 @@
                     FeedParams.GetParamBuilder getParamBuilder = new FeedParams.GetParamBuilder(MasterFeedConstants.API_DFP_ADS,
                             response -> {
                                 FeedResponse feedResponse = (FeedResponse) response;
-                                // A cached response neither replaces the in-memory config nor
-                                // triggers the first-section prefetch, but it still falls through
-                                // to the fallback prefetch below.
-                                if (feedResponse.hasSucceeded() && !feedResponse.isDataFromCache()) {
-                                    LoggerUtil.d(TAG, "loadAdConfigIfRequired: - new config loaded[" + feedResponse.getResonseString() + "]");
-
+                                // A cached response counts only while no config is held. Either
+                                // way it falls through to the fallback prefetch below.
+                                if (feedResponse.hasSucceeded()) {
+                                    if (!feedResponse.isDataFromCache()) {
+                                        LoggerUtil.d(TAG, "loadAdConfigIfRequired: - new config loaded[" + feedResponse.getResonseString() + "]");
+                                    }
                                     // Update and persist the Configuration received.
-                                    dfpAdFeedItem = (DFPAdFeedItem) feedResponse.getBusinessObj();
-                                    // The config is saved so that a later job can read it from
-                                    // preferences while dfpAdFeedItem is null.
-                                    TOISharedPreferenceUtil.writeToPrefrencesAsync(TOIApplication.getAppContext(), "KEY_DFP_AD_CONFIG", dfpAdFeedItem);
-
-                                    // Prefetch ads of the first configured section
-                                    prefetchFirstSectionAds();
+                                    acceptConfig((DFPAdFeedItem) feedResponse.getBusinessObj(), feedResponse.isDataFromCache());
                                 }
                                 // Prefetch BG cache for all common Ad types of config.
                                 // Even if No new config is received here, we may prefetch from a saved config.
@@ -187,52 +206,67 @@
     }
 
     public void prefetchFirstSectionAds() {
+        queuePrefetch(() -> {
+            // Prefetch top ads of the first configured section.
+            if (topAdsPreLoader != null) {
+                topAdsPreLoader.prefetchFirstSectionAds();
+            }
+        });
+    }
+
+    /**
+     * The section is captured for the completion callback. The preloader ignores a null section or
+     * one with an empty ad container id. While no config is held, the latest section is also
+     * remembered and asked for again once a config is accepted.
+     */
+    public void prefetchNextProbableSectionAds(Sections.Section section) {
+        queuePrefetch(() -> {
+            synchronized (configLock) {
+                if (dfpAdFeedItem == null && section != null) {
+                    sectionAwaitingConfig = section;
+                }
+            }
+            // Prefetch top ads of the section likely to be opened next.
+            if (topAdsPreLoader != null) {
+                topAdsPreLoader.prefetchNextProbableSectionAds(section);
+            }
+        });
+    }
+
+    /**
+     * Restores the saved config in the background if none is held, then runs the prefetch from the
+     * completion callback, whether or not a config was found.
+     */
+    private void queuePrefetch(Runnable prefetch) {
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
             @Override
             public Object doBackGroundTask() {
-
-                if (dfpAdFeedItem == null) {
-                    // Reading PlaceHolder DFP Ad Config
-                    dfpAdFeedItem = (DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getInstance().getApplicationContext(), "KEY_DFP_AD_CONFIG");
-                }
-
+                restoreSavedConfigIfMissing();
                 return null;
             }
 
             @Override
             public void onBackGroundTaskCompleted(Object result) {
-                // Prefetch top ads of the first configured section.
-                if (topAdsPreLoader != null) {
-                    topAdsPreLoader.prefetchFirstSectionAds();
-                }
-            }
-        });
-    }
-
-    /**
-     * The section is captured for the completion callback. The preloader ignores a null section or
-     * one with an empty ad container id.
-     */
-    public void prefetchNextProbableSectionAds(Sections.Section section) {
-        TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
-            @Override
-            public Object doBackGroundTask() {
-
-                if (dfpAdFeedItem == null) {
-                    // Reading PlaceHolder DFP Ad Config
-                    dfpAdFeedItem = (DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getInstance().getApplicationContext(), "KEY_DFP_AD_CONFIG");
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onBackGroundTaskCompleted(Object result) {
-                // Prefetch top ads of the section likely to be opened next.
-                if (topAdsPreLoader != null) {
-                    topAdsPreLoader.prefetchNextProbableSectionAds(section);
-                }
-            }
-        });
+                prefetch.run();
+            }
+        });
+    }
+
+    /**
+     * Reads preferences, so it is called only from background steps. The read stays outside the
+     * lock to keep response callbacks from waiting on it.
+     */
+    private void restoreSavedConfigIfMissing() {
+        if (dfpAdFeedItem != null) {
+            return;
+        }
+        // Reading PlaceHolder DFP Ad Config
+        DFPAdFeedItem savedConfig = (DFPAdFeedItem) TOISharedPreferenceUtil.getObjectPrefrences(TOIApplication.getInstance().getApplicationContext(), KEY_DFP_AD_CONFIG);
+        synchronized (configLock) {
+            // A config accepted during the read is newer than the saved one and must stay.
+            if (dfpAdFeedItem == null) {
+                dfpAdFeedItem = savedConfig;
+            }
+        }
     }
 }
